The two clock checks print a verdict such as "Time stood still!" or "Ok, time still moving forward", but that verdict cannot be trusted or investigated. Each check reads the clock three times, so the "less than" and "equal" tests compare different readings. The printed line can therefore describe a pair of values that was never compared. Nothing reports the readings themselves either.

Each check should decide its verdict from one consistent pair of readings. It should also emit a diagnostic with the numbers behind the verdict, so that a surprising result can be explained. The existing verdict lines on standard output should stay as they are.

Both checkClockDirection and checkClockTick start by storing System.currentTimeMillis() in now. They then call System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The javadoc on checkClockDirection already spells out the consequence. With now = 1000, a second read of 1000 fails the "<" test, a third read of 1001 fails the "==" test, and the method prints "Ok, time still moving forward". The two readings that actually matched should have produced "Time stood still!". So the verdict is not a statement about any single pair of readings. As a diagnostic probe, that undermines the whole point of the method.

The second weakness is that the methods print only the verdict. If someone sees "Time travelling, woo hoo!" in the output, nothing says how far back the clock went. Nothing says whether the two reads were microseconds apart or whether the thread was descheduled for a long time in between. The three fixed strings are all the evidence there is. Anyone chasing a real clock adjustment has to add their own printing around the call.

I want each check to take exactly two wall-clock readings, now and later, and run both comparisons on that pair. That removes the race between the second and third read without changing what the messages mean. "<" still means the clock went backward, "==" means it did not advance, and anything else means it moved forward. The three verdict strings stay exactly as they are and still go to System.out, so anyone reading standard output sees the same vocabulary as before.

For the diagnostic detail I write one extra line to System.err instead of System.out. Standard output from these methods should remain a single verdict line per call, because that is what the methods promise today, and mixing numbers into it would change what a reader of stdout gets. The error stream is the conventional place for diagnostic noise in a class that only uses System.out and has no logging library. Writing there needs no new import and no dependency. A logger would be the other obvious route, but nothing here uses one. Introducing one for two methods would be out of proportion.

The diagnostic line carries the name of the calling method, now, later, their difference in milliseconds, and the System.nanoTime() span around the two reads. The nanosecond span is the part that makes the line useful rather than merely verbose. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock adjustments. A negative deltaMillis with a tiny spanNanos therefore points at the system clock being set back. A large positive delta with a matching large span points at a slow or descheduled thread. I take the first nanoTime reading just before now and the second just after later, so the span covers both wall-clock reads and nothing else of interest.

Because the verdict logic would otherwise be duplicated a second time, I pull it into a small private static method that maps a pair of readings to one of the three strings. Both check methods print what it returns. It is private, so no caller can come to depend on it. The diagnostic writer is another private static method placed at the end of the class. It also classifies the delta in words ("clock moved backward", "clock did not advance", "clock moved forward"), so the stderr line reads on its own without the stdout line next to it.

I considered keeping the three reads and just printing all three values. That would document the race rather than fix it. The verdict would still be computed from mismatched values, and a reader would have to work out by hand which comparison fired against which reading. Two reads with one pair is simpler to explain and to trust.

Under the present lines, take now = 1000, second read 1000, third read 1001. checkClockDirection prints "Ok, time still moving forward" and nothing else. Under the new lines, now = 1000 and later = 1000, so it prints "Time stood still!". Standard error then gets "checkClockDirection: now=1000 later=1000 deltaMillis=0 spanNanos=…" followed by the measured span and "(clock did not advance)". The verdict now agrees with the numbers printed beside it.

A second example: now = 1000 and the next read is 999 after the system clock is set back. Today checkClockTick prints "Time travelling, woo hoo!" with no figures. With the change it prints the same verdict. Standard error also gets "checkClockTick: now=1000 later=999 deltaMillis=-1 spanNanos=…" ending in "(clock moved backward)". Together with a small span, that identifies an adjustment rather than a slow thread.

Edge cases are few. Subtracting two currentTimeMillis values cannot overflow for any realistic clock. A negative difference is reported as a signed number, which is exactly what a reader wants to see. The span from nanoTime is always computed from two reads on the same thread in program order, so it is non-negative in practice. Even if it were not, it is only printed, never used in a decision. The methods still return nothing and touch no fields, so they can still be called in any order with no setup, as the header comment promises.

The comments have to follow. The javadoc on checkClockDirection currently says the clock is read three times and walks through the mismatched example. That becomes false, so it needs to describe the two reads, the shared pair and the stderr line. The javadoc on checkClockTick refers to "the same three-read comparison" and needs the same correction. The header comment at the top of the class says the clock methods print which way the clock moved. It should also mention the diagnostic line on standard error, so nobody is surprised by output on that stream.

Nothing outside these two methods changes. The counting loops, the idle methods, the Hello printers and the three Date factories keep their bodies. No public signature changes, and no new imports are needed because System.err and System.nanoTime come from java.lang.

A test should pin down the verdict helper directly. Later less than now gives the time-travel string, equal gives "Time stood still!", and greater gives the forward message. It should also capture System.out and System.err around a call to each check. The assertions are that stdout holds exactly one of the three verdict lines, and that stderr holds one line starting with the method name and containing now=, later=, deltaMillis= and spanNanos=. Finally, the sign of deltaMillis should match the verdict on stdout, which is the property the old three-read version could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Groups public methods that share no fields, so callers can invoke them in any order without
  * setup. Most spin an empty counted loop to a fixed bound using int, long, float or double
- * counters. The rest print a fixed line, return a new java.util.Date, or compare successive
- * System.currentTimeMillis() readings and print which way the clock moved.
+ * counters. The rest print a fixed line, return a new java.util.Date, or compare two successive
+ * System.currentTimeMillis() readings, print which way the clock moved to System.out and write
+ * the readings behind that verdict as one diagnostic line to System.err.
  */
 package app.timing9;
 
@@ -73,19 +74,19 @@
     public void idleStepThree() {}
 
     /**
-     * The clock is read three times: once into now, again for the < test and again for the ==
-     * test. Example: now = 1000, second read 1000 (not less), third read 1001 (not equal), so the
-     * forward message prints even though the first two reads matched.
+     * The clock is read twice: once into now and once into later, and both the < test and the ==
+     * test compare that same pair. Example: now = 1000, later = 1000 prints Time stood still!;
+     * later = 1001 prints the forward message; later = 999 prints the time-travel message. After
+     * the verdict, a diagnostic line with both readings, their difference in milliseconds and the
+     * System.nanoTime() span around the two reads goes to System.err.
      */
     public void checkClockDirection() {
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        System.out.println(clockVerdict(now, later));
+        reportClockReadings("checkClockDirection", now, later, endNanos - startNanos);
     }
 
     public void countTo133() {
@@ -93,17 +94,30 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDirection; the first message appears only
-     * if the second read is earlier than now.
+     * Uses the same two-read comparison as checkClockDirection; the first message appears only
+     * if later is earlier than now, and the same diagnostic line goes to System.err tagged with
+     * checkClockTick.
      */
     public void checkClockTick() {
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        System.out.println(clockVerdict(now, later));
+        reportClockReadings("checkClockTick", now, later, endNanos - startNanos);
+    }
+
+    /**
+     * Picks the message for one pair of clock readings: an earlier later means the clock went
+     * back, an equal one means it did not advance, anything else means it moved forward.
+     */
+    private static String clockVerdict(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -259,4 +273,25 @@
         for (int i = 0; i < 236; i++) {}
     }
 
+    /**
+     * Writes one diagnostic line to System.err describing the pair of readings a clock check
+     * compared. Example: source checkClockTick, now = 1000, later = 999, spanNanos = 4000 gives
+     * "checkClockTick: now=1000 later=999 deltaMillis=-1 spanNanos=4000 (clock moved backward)".
+     * A negative deltaMillis with a small spanNanos points at a wall-clock adjustment rather than
+     * a slow read, since System.nanoTime() does not follow such adjustments.
+     */
+    private static void reportClockReadings(String source, long now, long later, long spanNanos) {
+        long deltaMillis = later - now;
+        String direction;
+        if (deltaMillis < 0) {
+            direction = "clock moved backward";
+        } else if (deltaMillis == 0) {
+            direction = "clock did not advance";
+        } else {
+            direction = "clock moved forward";
+        }
+        System.err.println(source + ": now=" + now + " later=" + later + " deltaMillis="
+                + deltaMillis + " spanNanos=" + spanNanos + " (" + direction + ")");
+    }
+
 }
